A combined real time flags value is awkward to work with. Asking about one flag means masking raw ints by hand. Converting to a constant throws for a value such as 0x9. Converting to a set always reports None and silently loses bits that no flag covers.

Callers should be able to ask whether one flag is set, and to get a value with one flag added or removed while the value they started from stays as it is. They should also be able to list only the flags really in force, with None only for 0, and see any unrecognised bits. Existing conversions must keep their results.

The flags are bits, so the interesting values are combinations, yet the class serves combinations poorly. Underlying mirrors the values as int constants, and the header comment says they are there for raw bit tests. That leaves the testing to whoever holds the value: take the int out, mask it, compare it, and wrap it again if an Underlying is needed.

The two conversions do not fill that gap. The one to a single constant needs an exact match, so 0x9 throws IllegalArgumentException, although 0x9 is simply AppendPoints with FastScroll. The one to an EnumSet accepts 0x9, but its comment says None always matches, so the answer is None, AppendPoints and FastScroll. It also says that a bit such as 0x10 is dropped, and nothing tells the caller that this happened.

This matters for real callers. RealTimeSettings keeps its flags as a plain int and wraps it with of when it goes through the serializer, then gets an int back. A value that has come through there could probably carry any combination, perhaps including a bit this enum does not define. Code acting on such an int wants to ask about FastScroll directly, and wrapping it and asking one question is the shortest route I can offer without touching how the int is kept.

I put the test on Underlying and call it has. For an ordinary flag it masks the value with the flag's bits and requires all of them to be present. None needs its own rule, because its value is 0 and masking with 0 always gives 0. The ordinary comparison would then say that every value has None, which is the very oddity of the set conversion. So has(None) is true only when the whole value is 0.

For changing a flag I want with and without, and both return a new Underlying. Changing the receiver would be shorter for a caller, but each enum constant holds an Underlying of its own, and mValue is an ordinary field that can be written. If with changed the receiver, calling it on the object held by AppendPoints would redefine AppendPoints for the whole program. A fresh object removes that trap and also lets a caller keep the earlier value for comparison.

The arithmetic must be safe to repeat. Adding uses OR, so 0x1 with FastScroll gives 0x9, and doing it again still gives 0x9. Removing uses AND with the complement, so 0x9 without AppendPoints gives 0x8, and removing it again leaves 0x8. Subtraction or exclusive OR would look right the first time and fail the second: taking 0x1 from 0x8 gives 0x7, which turns on three other flags, while exclusive OR would bring AppendPoints back. None changes nothing in either direction, which follows from its zero value without a special case.

For listing, the tempting move is to correct toEnumSet so that it stops adding None to non-zero values. I leave it alone. Its comment promises that None always matches, and somebody may rely on the set never being empty, so changing it would alter results that callers get today. A separate activeFlags gives the precise answer instead, and the comment on toEnumSet can point to it. It asks has about each constant, so the listing and the single test cannot disagree about what None means.

Take 0x19 as an example. Today the set conversion gives None, AppendPoints and FastScroll, and 0x10 disappears. With the new methods, activeFlags gives AppendPoints and FastScroll, and undefinedBits gives 0x10. For 0 the old conversion gives a set holding just None, and activeFlags gives the same, since 0 is the one value for which has(None) is true. For 0x10 alone the old conversion gives None, which reads as if nothing were set. The new listing is empty and undefinedBits returns 0x10, so the two situations can be told apart.

Reporting unknown bits needs a mask of the known ones. I could build it from the enum's values in a static initialiser, but that is risky here: the constants each hold an Underlying, so the nested class is initialised while the constants are still being built, and values would not be ready at that point. An OR of the int constants that sit right beside it is a compile-time constant and has no ordering problem. The price is that a new flag must be added to the mask too, so its comment should say so. I keep it private, because it is a detail of undefinedBits and not a flag anyone should store.

I return the unknown bits as an int and do not throw for them. A strict check would turn a value that is tolerated today into a failure, and only the caller can know whether an extra bit is harmless. For the same reason with and without carry unknown bits along: 0x19 without FastScroll is 0x11. Clearing them quietly would repeat the loss that makes the set conversion awkward. The sign bit needs no care either, since everything is a plain mask: with every bit on, has answers true for the four real flags, and undefinedBits returns 0xFFFFFFF0.

The comments need attention as well. The header lists what the class offers, so it should mention working with single flags. The comment on toEnum says that a combined value throws, and that is where a reader hits the limitation, so it should name has as the way to test such a value. Both conversions keep their signatures and their bodies.

Tests should pin has for 0x9 against all five constants, and has(None) for 0. They should check that with and without are repeatable, leave the receiver's value alone and keep 0x10. They should compare activeFlags and undefinedBits for 0, 0x9, 0x10 and 0x19. One more test is worth having: the OR of all the constants' values must leave no undefined bits, which catches a flag that is added later but forgotten in the mask.

@@ -2,7 +2,9 @@
  * Defines the bit flags for real time updates of chart data, each constant holding an Underlying
  * object with its int value. Underlying mirrors those values as int constants for raw bit tests,
  * and isFlags returns true. Its static methods convert between an int, a single constant and an
- * EnumSet, and it overrides copying, equality and hashing on the library's Enum base.
+ * EnumSet. Its instance methods test, add and remove single flags of a combined value, and report
+ * the flags it really holds and the bits no constant covers. It overrides copying, equality and
+ * hashing on the library's Enum base.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -35,6 +37,11 @@
 		public static final int BufferFull = 0x4;
 		public static final int FastScroll = 0x8;
 
+		/**
+		 * Every bit that a constant covers; a new flag has to be added here as well.
+		 */
+		private static final int DefinedBits = AppendPoints | InsertPoints | BufferFull | FastScroll;
+
 		public Underlying() {
 			this(0);
 		}
@@ -82,6 +89,35 @@
 
 		public static int objectToInt(com.belnevo.sfxnet.System.Object obj) {
 			return intValue((Underlying) obj);
+		}
+
+		/**
+		 * Tells whether the flag is set in this value, e.g. 0x9 has FastScroll but not
+		 * InsertPoints. None has no bit to test, so only a value of 0 has it.
+		 */
+		public boolean has(RealTimeFlags flag) {
+			int bits = flag.mUnderlyingValue.mValue;
+			if (bits == None)
+				return mValue == None;
+			return (mValue & bits) == bits;
+		}
+
+		/**
+		 * Returns a new object with the flag set as well, e.g. 0x1 with FastScroll gives 0x9. This
+		 * object stays as it is, so it is safe to call on a constant's own Underlying. None adds
+		 * nothing.
+		 */
+		public Underlying with(RealTimeFlags flag) {
+			return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new object with the flag cleared, e.g. 0x9 without AppendPoints gives 0x8. This
+		 * object stays as it is, and a flag that is not set makes no difference. None removes
+		 * nothing.
+		 */
+		public Underlying without(RealTimeFlags flag) {
+			return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
 		}
 
 		public boolean isFlags() {
@@ -107,7 +143,7 @@
 
 		/**
 		 * Needs an exact match with one constant, so a combined value such as 0x9 throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException; use has to test such a value for one flag.
 		 */
 		public static RealTimeFlags toEnum(Underlying value) {
 			for (RealTimeFlags enumValue : RealTimeFlags.values())
@@ -119,7 +155,8 @@
 		/**
 		 * Adds each constant whose bits are all set, in declaration order; None (0) always
 		 * matches, so 0x9 gives None, AppendPoints and FastScroll, and bits no constant covers,
-		 * such as 0x10, are dropped.
+		 * such as 0x10, are dropped. Use activeFlags to get None only for 0, and undefinedBits to
+		 * get the dropped bits.
 		 */
 		public static EnumSet<RealTimeFlags> toEnumSet(Underlying value) {
 			RealTimeFlags[] values = RealTimeFlags.values();
@@ -135,6 +172,27 @@
 			return enumValues;
 		}
 
+		/**
+		 * Lists only the flags this value has, so 0x9 gives AppendPoints and FastScroll, and 0
+		 * gives None. The set is empty when the value holds nothing but undefined bits.
+		 */
+		public EnumSet<RealTimeFlags> activeFlags() {
+			EnumSet<RealTimeFlags> flags = EnumSet.noneOf(RealTimeFlags.class);
+			for (RealTimeFlags flag : RealTimeFlags.values())
+				if (has(flag))
+					flags.add(flag);
+
+			return flags;
+		}
+
+		/**
+		 * Returns the bits of this value that no constant covers, e.g. 0x10 for 0x19, or 0 when
+		 * every bit is known.
+		 */
+		public int undefinedBits() {
+			return mValue & ~DefinedBits;
+		}
+
 		public java.lang.Enum<?> toEnumValue() {
 			return toEnum(this);
 		}
